When the weight-range picker opens, it gives no sign of which range is applied right now. The screen that uses it keeps the chosen range and reopens the picker to change it. The user then sees five identical rows and must remember what they picked before.

The picker should be able to open with the current range marked. A tap on another row should still report that row and close the picker. The marked row should survive the dialog being recreated, for example on rotation. Callers that pass no current range, or one the list does not contain, should see exactly the plain list they get today.

Today `onCreateDialog` builds an `AlertDialog` with `setItems(rangeLabels, ...)`. That is a plain list: no row is marked, and the dialog closes on its own after a tap. The static `show(BaseActivity, OnRangeSelectedListener)` creates the fragment, sets the listener and shows it. There is no way to tell the fragment what is selected right now.

The activity that opens this picker keeps a `WeightRange weightRange` field and sets it from the listener. So the program already knows the current range. It simply has nowhere to hand it to the dialog.

The natural tool is `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`. It draws radio rows with one of them checked. It behaves differently from `setItems` in one way that matters: a tap does not close the dialog. To keep "tap reports and closes", the click handler has to call `dialog.dismiss()` itself.

I only want that on the single-choice path. On the `setItems` path the framework already dismisses after calling the listener, and a second dismiss is pointless. So the handler checks the same `selectedIndex` that picked the builder call.

I could switch every caller to radio rows with `checkedItem` set to -1. That would change how the existing two-argument `show` looks for no gain. The task asks that callers without a current range keep today's plain list. So the builder branches: `setSingleChoiceItems` when the index is 0 or more, and `setItems` otherwise.

Where to keep the selection matters because of the weakness the header comment already names. The listener lives only in a field, so a recreated instance loses it. I do not want the marked row to share that fate. I store the index in the fragment arguments under a private key, `ARG_SELECTED_INDEX`. Arguments are restored when the system recreates the fragment through the default constructor, so the checked row survives rotation. Only the listener is still lost. The header comment is updated to say both things.

Matching the caller's range to a row cannot use identity. The `WeightRange` the activity holds came from an earlier dialog instance, and each instance fills its own `ranges` list in the instance initializer. A new private `indexOfRange` walks `ranges` instead. It compares `min`, `max` and `label`, and returns -1 for null or for no match.

Comparing doubles with `==` is safe here. Every bound is a literal in the initializer (0, 0.5, 3, `Double.MAX_VALUE`), and the caller's copy carries the same values. I include the label because the "all" row (0, MAX) and the "above 3kg" row (3, MAX) could otherwise be confused if someone later changes a bound. The candidate label is never null, so `candidate.label.equals(range.label)` cannot throw, even for a caller-built range with a null label. Such a range simply does not match.

The new three-argument `show(BaseActivity, WeightRange, OnRangeSelectedListener)` computes the index on the freshly built dialog. It calls `setArguments` only when the index is found, then shows under the same tag. The two-argument `show` delegates with `null`, so existing calls behave exactly as before: no arguments, index -1, `setItems`. The overloads differ in arity, so passing a literal `null` is not ambiguous. They also do not collide with `DialogFragment.show(FragmentManager, String)`.

On the read side, `getSelectedIndex` returns -1 when there are no arguments. It also returns -1 when the stored value is not below `ranges.size()`, so a stale or bad value falls back to the plain list instead of an out-of-range check.

Take an example where the activity's `weightRange` is the (0.5, 3, "0.5kg~3kg") object from an earlier pick. Today the picker shows five unmarked rows. With the change, `indexOfRange` returns 2, and the dialog shows radio rows with "0.5kg~3kg" checked. A tap on row 4 calls `onRangeSelected` with the (3, `Double.MAX_VALUE`) range and then dismisses.

With `current` null, the index is -1 and the dialog is the same unmarked list as today. After a rotation, the checked row is still 2, but a tap only closes the dialog until `setListener` is called again. A test should cover matching for each of the five ranges, null and unknown ranges giving the plain list, single-choice taps dismissing, and the index surviving fragment recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of five weight ranges and reports the tapped one to a listener. rangeLabels
  * supplies the rows and ranges holds the matching WeightRange objects, so the row index the dialog
- * reports picks the range at the same index. The static show method builds the fragment, sets the
- * listener and shows it under a fixed tag. The listener lives only in a field, so an instance the
+ * reports picks the range at the same index. The static show methods build the fragment, set the
+ * listener and show it under a fixed tag; given a current range that matches one of the rows, the
+ * dialog shows single-choice rows with that row checked. The checked index is kept in the fragment
+ * arguments and survives recreation, but the listener lives only in a field, so an instance the
  * system recreates through the default constructor reports nothing until setListener is called
  * again.
  */
@@ -44,21 +46,56 @@
 
     private OnRangeSelectedListener listener = null;
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("请选择重量区间:");
-        builder.setItems(rangeLabels, new DialogInterface.OnClickListener() {
+        final int selectedIndex = getSelectedIndex();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener set, a tap only closes the dialog.
                 if (listener != null) {
                     listener.onRangeSelected(ranges.get(which));
                 }
+                // Single-choice rows do not close the dialog by themselves.
+                if (selectedIndex >= 0) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        if (selectedIndex >= 0) {
+            builder.setSingleChoiceItems(rangeLabels, selectedIndex, clickListener);
+        } else {
+            builder.setItems(rangeLabels, clickListener);
+        }
         return builder.create();
+    }
+
+    private int getSelectedIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int index = args.getInt(ARG_SELECTED_INDEX, -1);
+        return index < ranges.size() ? index : -1;
+    }
+
+    private int indexOfRange(WeightRange range) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            WeightRange candidate = ranges.get(i);
+            if (candidate.min == range.min && candidate.max == range.max
+                    && candidate.label.equals(range.label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnRangeSelectedListener listener) {
@@ -66,8 +103,22 @@
     }
 
     public static void show(BaseActivity activity, OnRangeSelectedListener listener) {
+        show(activity, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the row matching current checked; a null or unknown current range
+     * shows the plain list.
+     */
+    public static void show(BaseActivity activity, WeightRange current, OnRangeSelectedListener listener) {
         SelectWeightRangeDialog dialog = new SelectWeightRangeDialog();
         dialog.setListener(listener);
+        int index = dialog.indexOfRange(current);
+        if (index >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED_INDEX, index);
+            dialog.setArguments(args);
+        }
         dialog.show(activity.getSupportFragmentManager(), "select_weight_range_dialog");
     }
 
